Working out the expected OTP length at sign-in does more work than it needs. Every channel of every matching config is visited, names are upper-cased repeatedly, and lengths are stored only to be overwritten by a later channel. This step should stop as soon as the answer is settled, because it delays the start of verification. The resulting length must stay exactly the same for every config.

updateOtpLength walks all of channelConfigs and, inside each config whose identifierType matches, all of its channels. Each channel that counts as OTP writes expectedOtpLength, and nothing ends the loop, so a later OTP channel simply overwrites an earlier one. The name check also calls uppercase(Locale.ROOT) once for the comparison with "OTP" and again for "OTP_LINK" whenever the first comparison fails, which is the case for every channel not called OTP. The lists are probably short, so the gain per call is modest, but this work sits in front of the verification request and none of it affects the result.

The tempting fix is to return at the first OTP channel going forwards, but that would change the answer: today the last match in list order wins, across channels and across configs. So I search from the end instead. asReversed gives a reversed view of the configs without copying them, and lastOrNull looks through a config's channels from the back. The first hit in that direction is the same channel whose write survives today, so I can store its length and return. I keep uppercase(Locale.ROOT) rather than switching to a case-insensitive equals, because the two can disagree on a few non-ASCII letters. I only hold the converted name in a local so it is computed once per channel.

Take a PHONE session and one MOBILE config with channels WHATSAPP, OTP of length 6 and OTP_LINK of length 4. The present lines convert names five times, write 6, then write 4. The new lines look at OTP_LINK first, convert one name, write 4 and return. Now take a MOBILE config with OTP of length 6 followed by an EMAIL config with OTP of length 4, again for PHONE. Both versions end at 6: the EMAIL config is passed over because its type does not match, and the search moves on to the earlier one.

Some cases need care. If the last OTP channel has a null otpLength, the result is -1 today even when an earlier channel says 6, so the search has to stop on the channel itself and not on a usable length. If a matching config has no OTP channel, the search must carry on to earlier configs. If nothing matches at all, expectedOtpLength keeps its previous value, and I leave that alone. A null channel list or a null name still counts as no match. When the only OTP channel comes first in the lists, everything is still visited, and the saving is just the second name conversion.

The comment above the function speaks of finding one config and is silent on which channel wins. Since the search direction now depends on that rule, I spell it out there. A test should pin the last-wins order within one config and across two configs of the same type, the null length on the last OTP channel, a matching config without any OTP channel placed after one that has it, and the untouched value when nothing matches.

@@ -724,8 +724,9 @@
     }
 
     /**
-     * Finds the MOBILE or EMAIL config that matches the medium; any other medium resets the length
-     * to -1.
+     * Searches the MOBILE or EMAIL configs that match the medium for OTP channels; the last one in
+     * list order sets the length, and the length stays as it is when there is none. Any other
+     * medium resets it to -1.
      */
     private fun updateOtpLength(channelConfigs: List<ChannelConfig>?, medium: AuthenticationMedium?) {
         val identifierType = when (medium) {
@@ -739,15 +740,17 @@
             return
         }
 
-        (channelConfigs ?: emptyList()).forEach { config ->
+        // Searched from the end, so the first hit is the channel that counts and the rest can be
+        // skipped.
+        (channelConfigs ?: emptyList()).asReversed().forEach { config ->
             if (config.identifierType?.uppercase(Locale.ROOT) == identifierType) {
-                val channels = config.channel ?: emptyList()
-                channels.forEach { channel ->
-                    val isOtp = channel.name?.uppercase(Locale.ROOT) == "OTP"
-                            || channel.name?.uppercase(Locale.ROOT) == "OTP_LINK"
-                    if (isOtp) {
-                        expectedOtpLength = channel.otpLength ?: -1
-                    }
+                val otpChannel = config.channel?.lastOrNull { channel ->
+                    val name = channel.name?.uppercase(Locale.ROOT)
+                    name == "OTP" || name == "OTP_LINK"
+                }
+                if (otpChannel != null) {
+                    expectedOtpLength = otpChannel.otpLength ?: -1
+                    return
                 }
             }
         }
